The verification-code request in the login presenter has no throttling. Every tap on "send code" goes straight to the server, even while an earlier request is still waiting or has just succeeded. Users can trigger a flood of SMS sends, and the server may reject or rate-limit them. The presenter should refuse a new code request while one is in flight, and for a configurable interval (one minute by default) after a successful send. Each refusal should still reach the view through its existing failure callback, with a recognisable code. Views also need a way to ask how long is left so they can show a countdown.

Today sendVerifiyCodeForAppQrcodeZXZBKTNoLogin does three things. It runs the caller's map through putTokenData, hands the map to mModel, and subscribes a CommonSubscriber that forwards the outcome to the view. The presenter keeps no state about this request at all. A double tap, or a user pressing the button again because the SMS is slow, sends a second and third request. Each of them gets its own token from CustomUtils.getTimeStampToMd5, and each comes back through sendVerifiyCodeForAppQrcodeZXZBKTNoLoginSuc or ...Fail. Nothing in the presenter knows a code was sent a few seconds ago.

The screen that needs this is LoginByMessageFragment. It builds the presenter with new LoginPersenter(this) and implements ILoginView. It is a login-by-SMS screen, so the code request is its central action. The view could track timing itself, but then every screen that sends codes would repeat that logic. The presenter is the one place that sees both the outgoing request and its result, so the throttle belongs there.

I want two separate rules. The first is an in-flight guard: while a code request has not answered yet, another call is refused. The second is a cooldown: after a successful answer, further calls are refused until a set interval has passed. Only success starts the cooldown. If the request fails, for example on a network error or a server-side rejection, the user should be able to retry at once. So onFail only clears the pending flag and does not record a send time.

How a refusal is reported matters to callers. Today every call produces exactly one callback. If I made refused calls return silently, a view that shows a spinner until it hears back would hang. So a refused call goes through the existing sendVerifiyCodeForAppQrcodeZXZBKTNoLoginFail with a fixed local code, exposed as a public constant so views can tell a local refusal from a server error. I pick -1001. It is negative and well away from ordinary HTTP-style codes, but whether the backend ever returns that value still has to be checked. Refusals also return before putTokenData runs, so the caller's map is not mutated and no token is generated for a request that never leaves the device.

The refusal messages are Chinese, matching the language already used in this class's log text. For a pending request the message is "验证码正在发送，请稍候". For the cooldown it is "请" + seconds + "秒后再获取验证码". The seconds are computed by rounding up, (remaining + 999) / 1000, so the view never says 0 seconds while still refusing.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user changing the wall clock should neither lift nor extend the wait. elapsedRealtime is monotonic since boot and is part of the same Android framework the class already imports Log from. One trap here: elapsedRealtime can be small right after boot. If the "never sent" state were stored as 0, a fresh presenter on a just-booted device would look as if a code had been sent at time 0 and would refuse the first request. So the initial value of lastCodeSentAt is -1. getCodeCooldownRemaining treats any negative value as "never sent" and returns 0.

Configuration comes through a second constructor, LoginPersenter(ILoginView view, long codeIntervalMs). The existing one-argument constructor delegates to it with DEFAULT_CODE_INTERVAL_MS, which is 60 * 1000L. The call in LoginByMessageFragment, new LoginPersenter(this), keeps compiling unchanged and gets the one-minute default. Negative intervals are clamped to 0 with Math.max, and 0 means the cooldown is off. The in-flight guard stays active either way, because two concurrent code requests are never useful. I considered a setter instead of a constructor argument. The interval is a property of the screen, not something that changes mid-session, so a final field set once is simpler and cannot be changed halfway through a countdown.

The view needs to show a countdown on its button, and it should not mirror the timing in its own fields. So getCodeCooldownRemaining is public and returns milliseconds left, or 0. A view would typically call it right after sendVerifiyCodeForAppQrcodeZXZBKTNoLoginSuc. For that reason onSuccess records the timestamp and clears the pending flag before calling the view. Inside the success callback the view then already reads the full interval rather than 0.

I also add resetCodeCooldown. The cooldown is global to the presenter, not per phone number, because the request map's keys are the view's business and the presenter should not guess at them. A user who typed a wrong number and corrects it should not have to wait out the minute. The view can call resetCodeCooldown when the number field changes. It clears only the timestamp, not the pending flag. A request that is really still in flight should still block.

Threading: the fields are plain, not volatile. The view probably calls the presenter from the main thread. CommonSubscriber probably delivers onSuccess and onFail on the main thread as well, since they call straight into view methods. All reads and writes then happen on one thread. If that assumption about the subscriber's scheduler were wrong, the view callbacks would already be unsafe today, so the throttle adds no new hazard.

One edge case is a subscription that is disposed before it answers, for instance when the presenter is torn down with its screen. The pending flag then stays true. Since the presenter probably does not outlive its view, a new screen gets a new presenter with fresh state, so this should not strand a user. I note it rather than adding disposal hooks that depend on BasePresenter internals I am not changing.

Here is a worked example with the default interval. A code request succeeds when elapsedRealtime reads 100000, so lastCodeSentAt becomes 100000. At 130000 the user taps again. Remaining is 60000 - (130000 - 100000) = 30000, which rounds up to 30 seconds. The view receives sendVerifiyCodeForAppQrcodeZXZBKTNoLoginFail("请30秒后再获取验证码", -1001) and no request is made. At 159500 remaining is 500, so the message says 1 second. At 160000 remaining is 0 and the request goes out normally. Under the present lines all three taps reach the server. Another case: a tap at 100000 whose response has not yet arrived, followed by a second tap at 100300. Today that sends a second request. With the throttle the second tap gets "验证码正在发送，请稍候" with -1001.

The other requests are unaffected. userLogin, getToken, editUser, the uploads and commitFeedBack keep exactly their current behaviour. editUser's comment says it logs the same way as the verification-code failure, and that stays true because the Log.d call in the code path's onFail is kept as is. I extend the header comment so it mentions the throttle and how refusals are reported, since a reader of the class summary would otherwise expect every call to reach the model.

A test should pin down several things. The first call goes through and marks the request pending. A second call before any answer yields the failure callback with CODE_REQUEST_THROTTLED and leaves the map without xkwphone and token. After onSuccess, calls inside the interval are refused with the rounded-up seconds, and calls at or after the interval go through. After onFail, the next call goes through immediately. An interval of 0 disables only the cooldown, not the pending guard. resetCodeCooldown lifts the cooldown, and getCodeCooldownRemaining returns 0 before any success.

@@ -4,9 +4,13 @@
  * first pass their map through putTokenData, which adds the xkwphone and token entries in place.
  * The image and video uploads send a single multipart part, and commitFeedBack sends its map
  * unchanged. Two failure paths also write a debug log entry before notifying the view.
+ * Verification-code requests are held back while one is still waiting for its answer and for a
+ * set interval after a successful one; such refused calls are answered through the usual failure
+ * callback with CODE_REQUEST_THROTTLED and never reach the model.
  */
 package com.zenretix.lorvivo.api.persenter;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.taltevan.base.common.BasePresenter;
@@ -25,9 +29,41 @@
 public class LoginPersenter extends BasePresenter<LoginModel, ILoginView> {
 
     /**
+     * Default minimum gap between two successful verification-code requests, in milliseconds.
+     */
+    public static final long DEFAULT_CODE_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Code passed to sendVerifiyCodeForAppQrcodeZXZBKTNoLoginFail when a request is refused locally,
+     * either because one is still waiting for its answer or because the interval has not passed.
+     * No request reaches the server in that case.
+     */
+    public static final int CODE_REQUEST_THROTTLED = -1001;
+
+    private final long codeIntervalMs;
+
+    /**
+     * elapsedRealtime of the last successful verification-code request, or -1 if there is none.
+     * Zero is not used as the empty value because elapsedRealtime can be that small after boot.
+     */
+    private long lastCodeSentAt = -1;
+
+    private boolean codeRequestPending;
+
+    /**
      * The view passed here is the one every callback below calls, with no null check.
      */
     public LoginPersenter(ILoginView view) {
+        this(view, DEFAULT_CODE_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the one-argument constructor, with a custom gap between verification-code requests.
+     * Zero or a negative value turns the gap off; a request still waiting for its answer blocks
+     * the next one either way.
+     */
+    public LoginPersenter(ILoginView view, long codeIntervalMs) {
+        this.codeIntervalMs = Math.max(0L, codeIntervalMs);
         initPresenter(view);
     }
 
@@ -53,6 +89,27 @@
         return paMap;
     }
 
+    /**
+     * Milliseconds left before another verification code may be requested, or 0 if one may be
+     * requested now. A view can use this to show a countdown on its send button.
+     */
+    public long getCodeCooldownRemaining() {
+        if (lastCodeSentAt < 0 || codeIntervalMs == 0) {
+            return 0;
+        }
+        long remaining = codeIntervalMs - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Forgets the last successful verification-code request, for example after the user changes
+     * the phone number, so the next request is not held back by the interval. A request that is
+     * still waiting for its answer keeps blocking.
+     */
+    public void resetCodeCooldown() {
+        lastCodeSentAt = -1;
+    }
+
     public void userLogin(Map<String, String> data) {
         // The token entries must be added before the model builds the request; the model receives
         // the same map object the caller passed in.
@@ -88,11 +145,26 @@
     }
 
     public void sendVerifiyCodeForAppQrcodeZXZBKTNoLogin(Map<String, String> data) {
+        // Refused requests are answered through the usual failure callback, so every call still
+        // gets exactly one answer, and the caller's map is left untouched.
+        if (codeRequestPending) {
+            mView.sendVerifiyCodeForAppQrcodeZXZBKTNoLoginFail("验证码正在发送，请稍候", CODE_REQUEST_THROTTLED);
+            return;
+        }
+        long remaining = getCodeCooldownRemaining();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            mView.sendVerifiyCodeForAppQrcodeZXZBKTNoLoginFail("请" + seconds + "秒后再获取验证码", CODE_REQUEST_THROTTLED);
+            return;
+        }
+        codeRequestPending = true;
         Map<String, String> map = putTokenData(data);
         addSubscribe(mModel.sendVerifiyCodeForAppQrcodeZXZBKTNoLogin(map).subscribeWith(new CommonSubscriber<String>() {
 
             @Override
             protected void onFail(String errorMsg, int code, boolean isNetError) {
+                // A failed request does not start the interval, so the user may retry at once.
+                codeRequestPending = false;
                 // Logs the code and message at debug level under a fixed tag, then forwards both
                 // to the view. The isNetError flag is not forwarded.
                 Log.d("daleita", code + "大哥 11你进来了吧" + errorMsg);
@@ -101,6 +173,10 @@
 
             @Override
             protected void onSuccess(String response) {
+                // Recorded before the view is told, so the view already sees the full interval
+                // from getCodeCooldownRemaining inside its success callback.
+                codeRequestPending = false;
+                lastCodeSentAt = SystemClock.elapsedRealtime();
                 mView.sendVerifiyCodeForAppQrcodeZXZBKTNoLoginSuc(response);
             }
         }));
